After a rotation between portrait and landscape, the floating ball can land partly off the screen. A ball resting at the very start or end of an edge in portrait overshoots that corner in landscape, and going the other way it stops short of it. A saved offset that no longer fits the edge is also used as it stands. The ball should always be placed fully on screen: a ball in a corner stays in that corner after rotation, positions between move in proportion, which may shift them slightly from today, and offsets outside the edge are pulled back to its nearest end.

The job of computePoint is to take a stored edge and offset and say where the ball goes for a target rotation. The pinned coordinate is already right: 0 for the left and top edges, and the side minus width or height for the right and bottom ones. What goes wrong is the other coordinate, the one that carries the offset. It has two weaknesses, one when the stored and target rotations fall in different groups and one when they fall in the same group.

Across groups, the code scales the centre of the ball. It adds half of height or width to translation, divides by the stored side, multiplies by the target side and takes the same half off again. That treats the centre as free to travel the whole side, from 0 to its full length. The centre of a ball that is fully visible cannot do that: it stays at least half a ball away from either end. Scaling shrinks or stretches that half-ball margin with the side, while the subtraction afterwards takes off a margin of fixed size, so the two no longer match near the ends.

Take shortEdge 1080, longEdge 2400 and height 100, with the ball on the left or right edge at 0 degrees. With translation 0 the centre is 50, which scales to 22.5, and taking 50 off gives -27.5, cut to -27. The top of the ball is above the screen. With translation 2300, the last offset that fits, the centre 2350 scales to 1057.5 and the result is 1007. Adding the height puts the bottom of the ball at 1107 on a side of 1080.

The opposite direction errs the other way. Stored at 90 degrees with translation 0, the centre 50 scales up to about 111, and the result is 61, so a ball that sat in the corner now floats below it. At the far end, translation 980 becomes 2238 where 2300 would be flush. Nothing leaves the screen there, but the corner is lost. The top and bottom edges follow the same arithmetic with width in place of height.

Within one group, translation is copied straight into the point. That is right for an offset that fits, but the record can come from preferences, and nothing in this method compares it with the present sides. If the display now reports smaller sides than when the offset was saved, or an offset was stored past the end in the first place, the ball is placed beyond the edge. With the same sizes, a stored 2500 on the right edge at 0 degrees gives y 2500, which is past the bottom of the screen.

What the offset should be measured against is the room the ball actually has: the side minus the ball's own extent. I name that room for both groups up front, as uprightMaxX and uprightMaxY for 0 and 180 degrees and sidewaysMaxX and sidewaysMaxY for 90 and 270. The same four values are the positions of the right and bottom edges, so the pinned coordinates can use them too. That ties the two uses together, and the far end of an edge is by construction the same number as the edge it meets.

Across groups, rescaleOffset keeps the offset's share of that room. An offset of 0 stays 0, the stored maximum becomes the target maximum, and everything between moves in proportion. In the example, 0 gives 0 and 2300 gives 980, and in reverse 0 gives 0 and 980 gives 2300. The midpoint does not move at all: 1150 is half of 2300 and becomes 490, half of 980, which is also what the centre formula gives today. Away from the middle there is a small shift that grows towards the ends. Translation 1200, for instance, gives 512 now and 511 with the new rule.

The obvious smaller step is to leave the centre formula alone and clamp its result. That would cure the overshoot from portrait to landscape, since -27 would become 0 and 1007 would become 980. It would do nothing for the return direction, where 61 and 2238 are perfectly legal positions and simply the wrong ones. It would also flatten a stretch of distinct offsets near each end onto the same landscape position. Scaling the free room fixes both directions with one rule, so clamping is left to deal only with offsets that were out of range to begin with.

Those are handled by clampOffset, which returns 0 for anything negative, the maximum for anything above it and the offset itself otherwise. In the same group it is applied directly, so 2500 becomes 2300 while 1150 is still 1150. In rescaleOffset it is applied to the stored offset before scaling, against the stored group's maximum. An input inside the stored range can then only give a result inside the target range, and no second clamp is needed. The record itself is left as it is; only the computed point is corrected.

The new division needs some care. If the ball is at least as large as the stored side, the stored maximum is zero or negative and there is no share to compute, so rescaleOffset returns 0 before dividing. It does the same when the target has no room. clampOffset also answers 0 for a maximum that is not positive. The pinned coordinate in such a case is still the side minus the extent, exactly as now. It can be negative, but a ball larger than the screen has no fully visible position anyway.

I do the scaling in long arithmetic rather than float. The ends then come out exactly, with no chance that a ratio just under one cuts the maximum down by a pixel, and the product cannot overflow an int on the way. The division still drops the fraction, as the cast to int does today. Rounding to nearest would be defensible, but the gain is under a pixel and dropping the fraction never pushes a position past the end, so I keep the present habit.

It is tempting to fold the four switches into one now that each case reads so much alike. I leave the branches in place. The change in behaviour is in the offsets, and with the structure intact each case can be checked against its old counterpart: same edge, same pinned side, new offset. An alongEdge that matches no case still leaves the point at (0,0).

For callers the signature and the record's fields do not change. The position store loads a record, calls computePoint with the current rotation and writes new records through saveTo, and the manager reads alongEdge and translation straight from a loaded record. None of that needs to move, and an existing saved offset keeps its meaning. What the store gets back differs only for offsets that do not fit and for rotations across groups. The descriptions at the top of the class and above computePoint speak of rescaling and pinned edges, so they have to say how the offset is now treated.

A test should pin the ends first, on all four edges and in both directions across groups: offset 0 gives 0, and the stored maximum gives the target maximum. With the sizes above, that is 2300 to 980 and 980 to 2300 on the side edges. It should fix the midpoint at 1150 to 490, so the agreement with today's result is deliberate. Within one group it should show that 1150 passes through and that -20 and 2500 become 0 and 2300. It should use different values for width and height, since equal ones would hide a mix-up between the axes, and include one case where the ball is as large as a side, to hold the guard before the division.

@@ -2,8 +2,10 @@
  * Records where the floating ball sits as a display rotation, the edge it rests on and its offset
  * along that edge, and turns that record into screen coordinates for any target rotation. A record
  * comes from defaults, from SharedPreferences using the same defaults key by key, or from explicit
- * values, and saveTo writes the same three keys back. computePoint keeps the edge but rescales the
- * offset when the stored and target rotations fall in different orientation groups.
+ * values, and saveTo writes the same three keys back. computePoint keeps the edge and places the
+ * ball fully on screen: an offset outside the room along the edge is pulled back to its nearest
+ * end, and when the stored and target rotations fall in different orientation groups the offset
+ * keeps its share of that room, so a ball in a corner stays in that corner.
  */
 package app.floatball;
 
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Pulls an offset back into 0..maxOffset, where maxOffset is the side minus the ball's extent
+     * along it. When the ball has no room to move, the only offset left is 0.
+     */
+    private int clampOffset(int offset, int maxOffset) {
+        if (offset < 0 || maxOffset <= 0)
+            return 0;
+        if (offset > maxOffset)
+            return maxOffset;
+        return offset;
+    }
+
+    /**
+     * Carries an offset from an edge with storedMax of room to one with targetMax of room, keeping
+     * its share of the room: 0 stays 0, storedMax becomes targetMax and the middle stays the
+     * middle. The offset is clamped first, so the result always lies in 0..targetMax.
+     */
+    private int rescaleOffset(int offset, int storedMax, int targetMax) {
+        // Without room on either side there is no share to keep, and storedMax must not be a
+        // zero divisor.
+        if (storedMax <= 0 || targetMax <= 0)
+            return 0;
+        // Multiplying first, in long, keeps both ends exact; the fraction is dropped.
+        long scaled = (long) clampOffset(offset, storedMax) * targetMax / storedMax;
+        return (int) scaled;
+    }
+
+    /**
      * A null sp is ignored; apply() updates the in-memory preferences at once and writes to disk
      * in the background.
      */
@@ -90,7 +119,9 @@
      * The outer branch picks the stored orientation group and the inner branch the target group;
      * the edge picks which coordinate is pinned and which carries the offset. An alongEdge outside
      * 0..3 matches no case and returns (0,0). The top and bottom offsets, held in width and
-     * height, are subtracted at the right and bottom edges.
+     * height, are subtracted from the sides to give the largest x and y of each group. Those
+     * values are both the right and bottom edges and the upper limits for the offset, which is
+     * clamped within one group and rescaled across groups. The record itself is not changed.
      */
     public Point computePoint(Context context, int targetRotation) {
         Point point = new Point();
@@ -100,53 +131,57 @@
         int longEdge = displayInfo.getLongSide();
         int width = displayInfo.getTopOffset();
         int height = displayInfo.getBottomOffset();
-        // Within one orientation group the offset is used unchanged; across groups it is rescaled
-        // by the ratio of the two sides.
+        // The largest x and y at which the ball still fits: upright is 0/180, sideways is 90/270.
+        int uprightMaxX = shortEdge - width;
+        int uprightMaxY = longEdge - height;
+        int sidewaysMaxX = longEdge - width;
+        int sidewaysMaxY = shortEdge - height;
+        // Within one orientation group the offset is only clamped to the edge; across groups it is
+        // rescaled by the ratio of the room the ball has along the two sides.
         if (isHorizontalEdge(rotation)) {
             if (isHorizontalEdge(targetRotation)) {
                 switch (alongEdge) {
                     case 0:
                         point.x = 0;
-                        point.y = translation;
-                        break;
-                    case 1:
-                        point.x = translation;
+                        point.y = clampOffset(translation, uprightMaxY);
+                        break;
+                    case 1:
+                        point.x = clampOffset(translation, uprightMaxX);
                         point.y = 0;
                         break;
                     case 2:
                         // At 0/180 the short side runs along x, so the right edge is at shortEdge
-                        // minus the top offset.
-                        point.x = shortEdge - width;
-                        point.y = translation;
-                        break;
-                    case 3:
-                        point.x = translation;
-                        point.y = longEdge - height;
+                        // minus the top offset, which is uprightMaxX.
+                        point.x = uprightMaxX;
+                        point.y = clampOffset(translation, uprightMaxY);
+                        break;
+                    case 3:
+                        point.x = clampOffset(translation, uprightMaxX);
+                        point.y = uprightMaxY;
                         break;
                 }
             } else {
                 switch (alongEdge) {
                     case 0:
                         point.x = 0;
-                        // The centre (offset plus half of height) is scaled from the long side to
-                        // the short side, then half is taken off again. With shortEdge 1080,
-                        // longEdge 2400, height 100 and translation 1150: (1150+50)/2400*1080 - 50
-                        // = 490. height / 2 is integer division.
-                        point.y = (int) ((float) (translation + height / 2) / (float) longEdge * (float) shortEdge - (float) (height / 2));
-                        break;
-                    case 1:
-                        point.x = (int) ((float) (translation + width / 2) / (float) shortEdge * (float) longEdge - (float) (width / 2));
+                        // The offset keeps its share of the room along the edge. With shortEdge
+                        // 1080, longEdge 2400 and height 100 the room goes from 2300 to 980, so
+                        // translation 0 stays 0, 1150 becomes 490 and 2300 becomes 980.
+                        point.y = rescaleOffset(translation, uprightMaxY, sidewaysMaxY);
+                        break;
+                    case 1:
+                        point.x = rescaleOffset(translation, uprightMaxX, sidewaysMaxX);
                         point.y = 0;
                         break;
                     case 2:
                         // At 90/270 the long side runs along x, so the right edge is at longEdge
-                        // minus the top offset.
-                        point.x = longEdge - width;
-                        point.y = (int) ((float) (translation + height / 2) / (float) longEdge * (float) shortEdge - (float) (height / 2));
-                        break;
-                    case 3:
-                        point.x = (int) ((float) (translation + width / 2) / (float) shortEdge * (float) longEdge - (float) (width / 2));
-                        point.y = shortEdge - height;
+                        // minus the top offset, which is sidewaysMaxX.
+                        point.x = sidewaysMaxX;
+                        point.y = rescaleOffset(translation, uprightMaxY, sidewaysMaxY);
+                        break;
+                    case 3:
+                        point.x = rescaleOffset(translation, uprightMaxX, sidewaysMaxX);
+                        point.y = sidewaysMaxY;
                         break;
                 }
             }
@@ -155,40 +190,40 @@
                 switch (alongEdge) {
                     case 0:
                         point.x = 0;
-                        // The inverse of the 0/180-to-90/270 case: the centre is scaled from the
-                        // short side up to the long side.
-                        point.y = (int) ((float) (translation + height / 2) / (float) shortEdge * (float) longEdge - (float) (height / 2));
-                        break;
-                    case 1:
-                        point.x = (int) ((float) (translation + width / 2) / (float) longEdge * (float) shortEdge - (float) (width / 2));
-                        point.y = 0;
-                        break;
-                    case 2:
-                        point.x = shortEdge - width;
-                        point.y = (int) ((float) (translation + height / 2) / (float) shortEdge * (float) longEdge - (float) (height / 2));
-                        break;
-                    case 3:
-                        point.x = (int) ((float) (translation + width / 2) / (float) longEdge * (float) shortEdge - (float) (width / 2));
-                        point.y = longEdge - height;
+                        // The inverse of the 0/180-to-90/270 case: the offset is scaled from the
+                        // room on the short side up to the room on the long side.
+                        point.y = rescaleOffset(translation, sidewaysMaxY, uprightMaxY);
+                        break;
+                    case 1:
+                        point.x = rescaleOffset(translation, sidewaysMaxX, uprightMaxX);
+                        point.y = 0;
+                        break;
+                    case 2:
+                        point.x = uprightMaxX;
+                        point.y = rescaleOffset(translation, sidewaysMaxY, uprightMaxY);
+                        break;
+                    case 3:
+                        point.x = rescaleOffset(translation, sidewaysMaxX, uprightMaxX);
+                        point.y = uprightMaxY;
                         break;
                 }
             } else {
                 switch (alongEdge) {
                     case 0:
                         point.x = 0;
-                        point.y = translation;
-                        break;
-                    case 1:
-                        point.x = translation;
-                        point.y = 0;
-                        break;
-                    case 2:
-                        point.x = longEdge - width;
-                        point.y = translation;
-                        break;
-                    case 3:
-                        point.x = translation;
-                        point.y = shortEdge - height;
+                        point.y = clampOffset(translation, sidewaysMaxY);
+                        break;
+                    case 1:
+                        point.x = clampOffset(translation, sidewaysMaxX);
+                        point.y = 0;
+                        break;
+                    case 2:
+                        point.x = sidewaysMaxX;
+                        point.y = clampOffset(translation, sidewaysMaxY);
+                        break;
+                    case 3:
+                        point.x = clampOffset(translation, sidewaysMaxX);
+                        point.y = sidewaysMaxY;
                         break;
                 }
             }
